The customer service chat screen should cope with being asked to open a chat again while it is already in front, and with being recreated. Today every request stacks another chat screen, so a double tap on a contact leaves two screens to back out of. When the activity is recreated, a second conversation fragment is placed over the restored one. A request that arrives while a chat is on top should be shown in that same screen, with the right title, and the same contact should keep the open conversation. After recreation there should be exactly one conversation, for the contact last shown.

The screen is written for one pass through onCreate. initConversation copies the "targetId" and "title" extras into fields, asks RongIM for up to 10 history messages, builds a ChatConversationFragment and adds it to R.id.conversation. None of this considers that a fragment may already be in the container, or that another request may arrive later. Both situations are ordinary in Android, so I treat them as one piece of work about which conversation the screen is showing.

The recreation problem follows directly from fragmentTransaction.add. When the system recreates the activity, for example after a configuration change that the manifest does not handle, the fragment manager restores the ChatConversationFragment from the saved state. initConversation then runs again and adds a new one to the same container. With a target of "u1", the present lines leave one fragment after the first creation, two after one recreation and three after the next. Each of them is a live conversation view, and the lower ones are merely covered.

The stacking problem comes from start. It builds an intent with the three extras and calls context.startActivity(intent) without any flags, so unless the manifest sets a launch mode, each call creates a new activity. CustomerServiceAdapter calls start with the id and nick of a bean, presumably when a row is tapped. Two quick taps on the row for "u1" therefore give two identical screens, and the user has to go back twice to reach the list.

For start I choose Intent.FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when that activity is already on top of the task, which is exactly the case I want to change. FLAG_ACTIVITY_CLEAR_TOP would also close other screens that the user opened above the chat, which is more than is needed. A launch mode in the manifest could have the same effect, but the decision is easier to follow next to the code that packs the extras. The signature of start stays as it is, so the adapter's call through Companion still compiles.

With that flag, the second request arrives in onNewIntent, and the activity has to act on it, otherwise it would silently go on showing the first contact. The order matters there. getIntent returns the old intent until setIntent is called, so I set the new one first, then read the extras, then refresh the title bar. The conversation fragment probably also takes its target from the activity's intent, since initConversation passes nothing to it. That is a second reason to call setIntent before a new fragment is created, and it should be checked against ChatConversationFragment.

I compare the requested target with the previous one before touching the fragment. If the current target is "u1" and start is called with "u1" again, the fragment stays, so the scroll position and any half-typed message are kept. If start is called with "u2" and the title "Support", targetId becomes "u2", the title bar is set up again with "Support", history is requested for "u2", and a new fragment takes the place of the old one. Under the present lines, that same call opens a second activity on top of the "u1" chat.

The fragment transaction has to become replace instead of add, because a switch must remove the conversation for the previous target. On an empty container, replace has the same result as add, so the first creation is unaffected. During onCreate I only create a fragment when findFragmentById finds none in R.id.conversation. That check is better than testing savedInstanceState for null, because it looks at the actual state of the container and still works if the base class does not pass the saved state on. The history request keeps its arguments and still runs on each creation, as it does now.

Committing a transaction from onNewIntent deserves a thought, since the activity may have been stopped with its state already saved. FragmentActivity marks the state as no longer saved in its own onNewIntent, so calling super first makes the later commit legal. I therefore keep the plain commit and do not need commitAllowingStateLoss, which could lose a switch without any sign.

Switching also creates a new need. An intent set with setIntent is not kept when the process is killed, so the recreated activity would receive the intent it was first started with. A user who moved from "u1" to "u2" would then come back to "u1". I save the current target and title in onSaveInstanceState and write them back into the intent extras before super.onCreate. It has to happen that early because super.onCreate already restores the fragment, and the fragment should never see the outdated target.

Missing extras need a defined meaning as well. Today the let blocks leave targetId null and title empty when an extra is absent. On a reused activity, the same code would keep the previous contact's title above a chat with somebody else. Reading the extras now always assigns both fields, with null for a missing target and an empty string for a missing title. On first creation this gives the same values as before, and after a switch nothing is left over from the earlier contact. start accepts null for both parameters, so this case can occur.

The extra names are now used for packing, reading, saving and restoring, so I give "targetId" and "title" one constant each and leave their values alone, because the fragment or other code may depend on them. "ConversationType" is still written in one place only and stays a literal. Callers will notice one difference in navigation: if a chat with "u1" is on top and "u2" is requested, going back no longer passes through "u1". That follows from showing the request in the same screen, and it is the wanted result.

A test should recreate the activity and assert that the fragment manager holds exactly one ChatConversationFragment. It should deliver a new intent with the same target and assert that the fragment instance is unchanged, then deliver "u2" with "Support" and assert a different instance and the new title. A last case should switch to "u2", recreate the activity from its saved state with the first intent, and check that the intent's "targetId" is "u2". Another assertion can confirm that the intent from start carries the single-top flag. The chat library will probably need a substitute in such tests.

@@ -4,8 +4,9 @@
  * window secure, inflates the layout and configures the system bars. It then runs
  * initConversation, setupTitleBar, initPresenter and initData in that order. initConversation must
  * come before setupTitleBar, because it copies the "title" extra into the field the title bar
- * displays. It also asks the chat library for recent history and adds the conversation fragment
- * into its container.
+ * displays. It also asks the chat library for recent history and puts the conversation fragment
+ * into its container, unless a recreated screen already has one. onNewIntent switches the same
+ * screen to another target, and the current target is kept in the saved instance state.
  */
 package com.ralteno.ddc.im.ui
 
@@ -29,6 +30,8 @@
 
     lateinit var mBinding: ConversationItemBinding
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that a restored fragment finds the current target in the intent.
+        restoreConversationExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the chat content out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -47,6 +50,37 @@
         initData()
     }
 
+    /**
+     * Receives a later start call while this screen is on top, and shows the requested chat here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousTargetId = targetId
+        // getIntent keeps returning the earlier intent until the new one is set.
+        setIntent(intent)
+        readConversationExtras()
+        setupTitleBar()
+        // The same target keeps its fragment, and with it the scroll position and typed text.
+        if (targetId != previousTargetId) {
+            requestHistory()
+            showConversationFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TARGET_ID, targetId)
+        outState.putString(EXTRA_TITLE, title)
+    }
+
+    private fun restoreConversationExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // An intent passed to setIntent is lost with the process, so the saved values replace the
+        // extras of the first intent.
+        intent.putExtra(EXTRA_TARGET_ID, savedInstanceState.getString(EXTRA_TARGET_ID))
+        intent.putExtra(EXTRA_TITLE, savedInstanceState.getString(EXTRA_TITLE))
+    }
+
     override fun initData() {
         // A new ExtensionConfig is set on the extension manager singleton, not on this screen's
         // views.
@@ -59,13 +93,20 @@
         val root = mBinding.rootContainer
         applyStatusBarPadding(root)
 
-        intent.getStringExtra("targetId")?.let {
-            targetId = it
+        readConversationExtras()
+        requestHistory()
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (supportFragmentManager.findFragmentById(R.id.conversation) == null) {
+            showConversationFragment()
         }
-        intent.getStringExtra("title")?.let {
-            title = it
-        }
+    }
 
+    private fun readConversationExtras() {
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID)
+        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+    }
+
+    private fun requestHistory() {
         // Asks for up to 10 history messages of the private conversation with targetId, passing -1
         // as the starting message id.
         RongIM.getInstance().getHistoryMessages(
@@ -75,10 +116,14 @@
             10,
             null
         )
+    }
+
+    private fun showConversationFragment() {
         val fragment = ChatConversationFragment()
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.conversation, fragment)
+        // replace also removes the conversation of the previous target, if there is one.
+        fragmentTransaction.replace(R.id.conversation, fragment)
         fragmentTransaction.commit()
     }
 
@@ -87,7 +132,8 @@
 
     /**
      * These fields are declared below their first use, but they are initialised when the instance
-     * is constructed, which is before onCreate assigns them in initConversation.
+     * is constructed, which is before onCreate assigns them in initConversation. onNewIntent
+     * assigns them again when the screen is reused.
      */
     private var targetId: String? = null
     private var title: String = ""
@@ -106,6 +152,9 @@
     }
 
     companion object {
+        private const val EXTRA_TARGET_ID = "targetId"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, targetId: String?, title: String?) {
             val intent = Intent(context, IMServiceActivity::class.java)
             val type = Conversation.ConversationType.PRIVATE
@@ -113,8 +162,10 @@
             // "ConversationType"; nothing in this activity reads that extra back.
             val s: String = type.getName().lowercase(Locale.getDefault())
             intent.putExtra("ConversationType", s)
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TARGET_ID, targetId)
+            intent.putExtra(EXTRA_TITLE, title)
+            // A chat screen that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
